A published body snapshot should be frozen at the moment it is taken. Today the position, orientation, center of mass and inertia are handed over as live views of the sub-level's pose and mass tracker. They can drift after publishing and stop matching the baked matrices and velocities of the same snapshot.

`publishTo` builds one snapshot from several sources, and they are handled in two different ways. The velocity, angular velocity and all four matrices are written into objects allocated right here, so they are fixed at publish time. The position, orientation and center of mass are different. They come straight from `pose.position()`, `pose.orientation()` and `pose.rotationPoint()`, which are read-only views of the sub-level's logical pose. The inertia is `massData.getInertiaTensor()`, the tracker's own matrix. If the runtime keeps these references, as it probably does for a snapshot, they change as soon as the sub-level moves or its mass is retracked. `bodyToWorld` and the others still hold the old values.

An example: the body sits at (0, 64, 0) when published and moves to (1, 64, 0) before the runtime reads the snapshot. Today the runtime sees `position` (1, 64, 0), while `bodyToWorld` still maps the body origin to (0, 64, 0). With copies, both say (0, 64, 0), and the next publish carries the new pose with a higher sequence number.

I copy each value into a fresh `Vector3d`, `Quaterniond` or `Matrix3d` when it is read. The copies keep the read-only interface types in their declarations, so the call to `runtime.publish` and the derived matrices stay exactly as they are. Copying inside the runtime would also work. But this method is where the snapshot is defined, and it already allocates the velocities and matrices itself, so the copies fit here. While doing this I read the inertia tensor once into a local instead of calling `getInertiaTensor()` twice. That way the null check and the copy look at the same object.

The fallbacks stay the same. Missing mass data or a missing tensor still gives a fresh identity `Matrix3d`, and missing mass data still gives mass 0. `Quaterniond` needs a new import. A test should publish, then change the sub-level's pose and mass tracker. It should then check that the recorded position, orientation, center of mass and inertia still equal the values at publish time and agree with `bodyToWorld` applied to the origin.

@@ -18,6 +18,7 @@
 import org.joml.Matrix3d;
 import org.joml.Matrix3dc;
 import org.joml.Matrix4d;
+import org.joml.Quaterniond;
 import org.joml.Quaterniondc;
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
@@ -38,12 +39,16 @@
         final Pose3dc pose = subLevel.logicalPose();
         final Vector3d velocity = handle.getLinearVelocity(new Vector3d());
         final Vector3d omega = handle.getAngularVelocity(new Vector3d());
-        final Vector3dc position = pose.position();
-        final Quaterniondc orientation = pose.orientation();
-        final Vector3dc centerOfMass = pose.rotationPoint();
+        // The pose and mass tracker hand out live views that change as the sub-level moves, so
+        // they are copied here; otherwise the published position, orientation, center of mass and
+        // inertia would drift away from the velocities and matrices captured in the same snapshot.
+        final Vector3dc position = new Vector3d(pose.position());
+        final Quaterniondc orientation = new Quaterniond(pose.orientation());
+        final Vector3dc centerOfMass = new Vector3d(pose.rotationPoint());
         // Without mass data or an inertia tensor this falls back to a fresh Matrix3d, which JOML
         // makes the identity, and the mass becomes 0.
-        final Matrix3dc inertia = massData != null && massData.getInertiaTensor() != null ? massData.getInertiaTensor() : new Matrix3d();
+        final Matrix3dc trackedInertia = massData != null ? massData.getInertiaTensor() : null;
+        final Matrix3dc inertia = trackedInertia != null ? new Matrix3d(trackedInertia) : new Matrix3d();
         final double mass = massData != null ? massData.getMass() : 0.0D;
 
         // Body frame sits at the center of mass inside the model frame.
